The clock direction check and the drift check in ClockDriftTester are meant to tell whether the clock moved back, stood still or moved on. Each one takes both of its readings back to back inside a single call, so it nearly always finds them equal and misses a clock that was set back between calls. Each check should judge the clock against its own previous call on the same instance, or against the instance's creation when there was none. The two checks must not disturb each other, and concurrent calls must not produce a false backward result. Messages stay as they are.

Both checkClockDirection and checkDrift read System.currentTimeMillis() into a local, then read it again on the next statement and compare the two. Nothing happens between the readings, so the earlier one is only a few instructions old. The comparison itself is right; what it is given is useless. A step of the system clock can only be noticed if it lands in that tiny gap, and ordinary forward progress only shows when a millisecond boundary happens to fall there.

Take an instance created at 900, checked at 1000, and checked again after the clock has been set back to 400. Today the first call most likely reads 1000 and 1000 and takes the equal branch, and the second reads 400 and 400 and takes the equal branch again. The backward jump of 600 ms is never reported. If each check remembers its last reading, the first call compares 1000 with 900 and finds the clock ahead, and the second compares 400 with 1000 and takes the first branch, where now is less than the earlier value.

So the earlier reading has to outlive the call. I keep it in instance state, set to the current time when the object is created, so the very first check already has something real to compare with and needs no special case or sentinel value. Each check then loads the remembered value into its existing local, takes a fresh reading, stores that reading for next time and compares. The local names and the comparisons can stay exactly as they are, which leaves the choice between messages untouched.

I want one remembered reading per check and not a shared one. With a shared value, calling checkDrift right after checkClockDirection would compare against a reading taken moments ago, and the drift check would fall back into the very problem I am fixing. It would also swallow a backward step: whichever check ran first would report it and the other would see nothing. Separate values let both report the same step independently.

The stored value should always be the newest reading, even when the clock has gone back. Keeping the highest reading seen so far would make every later call report a backward clock until time caught up again. Continuing the example, a third call at 650 compares with 400 and finds the clock moving on, which is what happened between those two calls. That matches the idea of comparing successive readings, which the class comment already uses.

I considered two other routes. Putting a sleep between the two readings would widen the window, but it would block the caller and still miss anything that happens between calls. Measuring against System.nanoTime() would catch finer drift, yet it changes what the three outcomes mean, and rounding to milliseconds would make the equal case flicker. The existing messages are chosen by a plain earlier, same or later comparison, so I stay with that. The limit is that a backward step smaller than the time elapsed since the last call still looks like progress: from 1000, five seconds pass and the clock is set back by three, giving 3000, which is later than 1000.

Moving the reading out of a local brings one new risk. Today two threads can run a check on one instance without affecting each other, because everything is local. With remembered state, one thread could take its reading, be overtaken by another that stores a newer one after the clock is set back, and then overwrite it, so that the next check sees a backward step that was already reported. Making both methods synchronized keeps load, read and store together. The cost is that concurrent checks on one instance wait for each other briefly while a message prints.

The comments have to say what the earlier reading now is, since that is the behaviour a caller will notice: a call made some time after the previous one will normally find the clock ahead where it used to find it equal. A test should pin down that a check made after a short sleep takes a different branch from the equal one, and that running one check just before the other does not alter the second's outcome. Telling the branches apart by output depends on their messages being distinct, which still has to be checked. The backward case needs a clock the test can control, so it is probably best verified by hand.

@@ -6,10 +6,23 @@
 /**
  * Prints decoded messages, returns current dates, throws wrapped exceptions
  * and compares successive clock readings.
+ * <p>
+ * Each clock check remembers its own last reading, so it reports what the clock
+ * did since the previous call of that check on the same instance.
  */
 public class ClockDriftTester {
 
     /**
+     * Reading taken by the last direction check, or at creation if there was none yet.
+     */
+    private long lastDirectionTime = System.currentTimeMillis();
+
+    /**
+     * Reading taken by the last drift check, or at creation if there was none yet.
+     */
+    private long lastDriftTime = System.currentTimeMillis();
+
+    /**
      * Prints a decoded message to standard output.
      */
     public static void printLapMessage(String[] args) {
@@ -52,12 +65,16 @@
     }
 
     /**
-     * Compares a fresh clock reading against an earlier one and prints a decoded message for the result.
-     */
-    void checkClockDirection() {
-        long timeTracker = System.currentTimeMillis();
+     * Compares a fresh clock reading against the one from the previous direction check
+     * and prints a decoded message for the result. The first check compares against
+     * the time this instance was created.
+     * The fresh reading is kept for the next check, even if the clock went back.
+     */
+    synchronized void checkClockDirection() {
+        long timeTracker = lastDirectionTime;
 
         long now = System.currentTimeMillis();
+        lastDirectionTime = now;
         if (now < timeTracker) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == timeTracker) {
@@ -90,12 +107,16 @@
     }
 
     /**
-     * Compares a fresh clock reading against an earlier one and prints a decoded message for the result.
-     */
-    void checkDrift() {
-        long monitorTime = System.currentTimeMillis();
+     * Compares a fresh clock reading against the one from the previous drift check
+     * and prints a decoded message for the result. The first check compares against
+     * the time this instance was created.
+     * The fresh reading is kept for the next check, even if the clock went back.
+     */
+    synchronized void checkDrift() {
+        long monitorTime = lastDriftTime;
 
         long now = System.currentTimeMillis();
+        lastDriftTime = now;
         if (now < monitorTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == monitorTime) {
